The contact row in the share panel only ever offers the first ten contacts. The item at the end of the row looks like a way to reach the rest, but tapping it shows "未实现" and closes the panel, so nobody can share to an eleventh contact. Tapping that item should keep the panel open and bring the next contacts into view. It should be present only while contacts remain. Subclasses should be able to choose how many contacts appear at a time, with ten as the default. Calling addContact again should replace the contacts instead of appending them a second time.

The limit comes from addContact. It awaits emChatManagerRepository.loadContact(), passes result.take(10) into shareFriendAdapter, and then lets result go out of scope. Everything after the tenth contact has already been loaded at that point, but nothing keeps a reference to it, so no later tap can bring it back.

The trailing entry makes this worse. After the contacts, addContact always appends an AdapterItem built from null, and the listener checks for itemType 1, which is probably the type that such an item reports. That branch shows the toast "未实现" and calls dismiss(). The user loses the panel for asking to see more, and the entry appears even when there is nothing further to show.

With 25 loaded contacts, the present code puts 11 items in the row: ten contacts and the trailing item. Tapping the item at position 10 closes the panel, and contacts 11 to 25 are unreachable. With exactly 10 contacts the row also has 11 items, although no contact is missing. With no contacts at all, the row holds only the trailing item.

The main need is therefore to keep the remainder. I hold the loaded contacts as AdapterItem objects in a pendingContacts list and move them into the adapter one page at a time. Storing adapter items rather than the repository's own contact type means that the dialog needs no new type from the chat library, and it creates them with the same constructor call as today.

Calling loadContact() again for each page would be the obvious alternative. It takes no offset, so every tap would fetch the contacts again just to skip the ones already shown, and a list that changed between two calls could repeat or lose entries. Removing the limit altogether would be simpler still, but it would drop the compact first view and leave the trailing item without a purpose. Paging from memory keeps the first ten contacts as they are and gives the existing item a job.

One function, showNextContacts, serves both the first page and every later one. It takes up to a page from pendingContacts, adds those items to the adapter, removes them from the pending list, and appends the trailing item only if something is still pending. Since the first load and the tap share this path, they cannot disagree about when the trailing item belongs in the row.

For the same 25 contacts, the first page still gives 11 items. The first tap removes the trailing item at position 10, adds ten contacts and appends a new trailing item, so the row has 21 items. The second tap removes the item at position 20 and adds the last five contacts, which leaves 25 items and no trailing entry. With exactly 10 contacts the row shows 10 items, and with none it stays empty.

The tap handling moves into the listener that shareFriendAdapter receives when it is created. Today that listener does nothing, and addContact installs the working one after each load. The new behaviour depends only on fields of the dialog, so one listener is enough: type 1 reveals more, and everything else goes to contactShare. One side effect is that addContact no longer overwrites a listener that a subclass has set on the public adapter. Such a subclass would then have to handle the trailing item itself, so this is worth checking among the subclasses.

A second call to addContact needs a definite meaning once there is pending state. At present two calls with 25 contacts leave 22 items in the row, two of them trailing. With a shared pending list, two trailing items would compete for the same remainder. I make the latest call win: it cancels a load that is still running, and when its own result arrives it clears both the pending list and the row before showing the first page. The same two calls then end with 11 items. The old contacts stay on screen until the new ones are ready, because the clearing happens after loadContact() returns.

Clearing the row removes everything in shareFriendAdapter, including an item that some other code might have added directly. The dialog offers addContact for filling this row, so that is probably not done anywhere, but it should be checked before this goes in.

Revealing contacts is of little use if they land outside the visible part of the row. The tapped item usually sits at the right edge, so the new contacts would mostly fall beyond it. I therefore keep the LinearLayoutManager of rvTop and call scrollToPositionWithOffset with the index of the first new contact, which is 10 on the first tap in the example. If only a few contacts remain, the layout manager simply stops at the end of the list. The reference is nullable because addContact may finish before onCreateView, and onDestroyView clears it so that the fragment does not hold on to a destroyed row.

The page size becomes contactPageSize(), a protected open function like widthPercent(), returning 10. A wide landscape panel may want more contacts at once, and this lets a subclass decide without touching the loading code. I coerce the value to at least 1. With zero, a tap would replace the trailing item with another one and show no contact, and a negative value would make take throw.

What callers already rely on stays in place. addContact still returns this immediately for chaining, the contacts keep the order in which the repository returns them, and a tapped contact still reaches contactShare whichever page it came from. ToastUtils has no remaining use in the dialog once the placeholder message is gone, so its import goes too, and Job is imported for the load that can be cancelled.

A test should use a fake repository and pin the boundaries: 0, 10, 11 and 25 contacts, checking the item count and whether a trailing item is present after each tap. The case of 11 matters most, because one tap must add a single contact and remove the trailing item for good. Two more cases are worth having: a second addContact call after some pages have been revealed, which must return the row to its first page, and a tap on the trailing item, which must leave the dialog open.

@@ -4,7 +4,8 @@
  * onCreateView binds those adapters to the rows. WeChat items are sent through UmengShareManager
  * after their type tag is set. Every other item runs its own onClick and closes the panel when
  * that returns true. onStart sizes the window to a share of the screen width unless a subclass
- * takes over placement, and contacts load asynchronously through the chat repository.
+ * takes over placement. Contacts load asynchronously through the chat repository and enter their
+ * row one page at a time.
  */
 package com.veltaza.module_common.dialog.global
 
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.selrilio.ease_im_kit.common.repositories.EMChatManagerRepository
@@ -36,6 +36,7 @@
 import com.veltaza.module_common.ui.adapter.ShareFriendAdapter
 import com.veltaza.module_common.ui.mvp.modle.ShareBean
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class ShareDialog : BottomSheetDialogFragment() {
@@ -56,18 +57,38 @@
     var isLandscape: Boolean = false //是否为横屏
 
     /**
-     * Starts empty, and its first listener does nothing for any item. addContact replaces that
-     * listener once contacts are loaded.
+     * Loaded contacts that are not in the row yet. showNextContacts moves them into
+     * shareFriendAdapter one page at a time.
+     */
+    private val pendingContacts = arrayListOf<ShareFriendAdapter.AdapterItem>()
+
+    /**
+     * The latest contact load, kept so that another addContact call can cancel it.
+     */
+    private var contactJob: Job? = null
+
+    /**
+     * Layout manager of the contact row, or null while the fragment has no view.
+     */
+    private var contactLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Starts empty and is filled by addContact. Its listener serves every page of contacts, so it
+     * is set only once.
      */
     val shareFriendAdapter = ShareFriendAdapter(arrayListOf()).apply {
         this.setOnItemClickListener { adapter, view, position ->
-            val item = data[position];
+            val item = data[position]
             when (item.itemType) {
+                // The trailing item makes way for the next contacts, and the panel stays open.
                 1 -> {
-
+                    data.removeAt(position)
+                    notifyItemRemoved(position)
+                    showNextContacts()
                 }
-
-
+                else -> {
+                    contactShare(item)
+                }
             }
         }
 
@@ -151,7 +172,10 @@
                 )
             }
             rvTop.apply {
-                layoutManager = LinearLayoutManager(rvTop.context, LinearLayoutManager.HORIZONTAL, false)
+                val rowLayoutManager =
+                    LinearLayoutManager(rvTop.context, LinearLayoutManager.HORIZONTAL, false)
+                layoutManager = rowLayoutManager
+                contactLayoutManager = rowLayoutManager
                 adapter = shareFriendAdapter
 
             }
@@ -200,6 +224,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // The layout manager belongs to the destroyed row, so it must not outlive the view.
+        contactLayoutManager = null
+        super.onDestroyView()
+    }
+
     protected open fun controllWindowAttrbuteSelf(): Boolean = false
 
     protected open fun widthPercent(): Float {
@@ -233,34 +263,56 @@
      * Called for tapped contact items whose itemType is not 1.
      */
     abstract fun contactShare(item: ShareFriendAdapter.AdapterItem)
+
+    /**
+     * Number of contacts revealed at a time. Values below 1 are treated as 1.
+     */
+    protected open fun contactPageSize(): Int {
+        return 10
+    }
+
+    /**
+     * Loads the contacts and shows the first page of them. Calling it again cancels a load that is
+     * still running and replaces the contacts in the row.
+     */
     fun addContact(): ShareDialog {
-
-
-        // Runs asynchronously, so this method returns before any contact is added.
-        lifecycleScope.launch {
+        contactJob?.cancel()
+        // Runs asynchronously, so this method may return before any contact is added.
+        contactJob = lifecycleScope.launch {
             val result = emChatManagerRepository.loadContact()
-            // At most ten contacts are shown. With 25 loaded, 10 are added, followed by the
-            // trailing item.
-            result.take(10).forEach {
-                shareFriendAdapter.addData(ShareFriendAdapter.AdapterItem(it))
-            }
-            // Trailing entry appended after the contacts on every load.
+            // Cleared only now, so earlier contacts stay visible until the new ones are ready.
+            clearContacts()
+            result.forEach {
+                pendingContacts.add(ShareFriendAdapter.AdapterItem(it))
+            }
+            showNextContacts()
+        }
+        return this
+    }
+
+    private fun clearContacts() {
+        pendingContacts.clear()
+        val shownCount = shareFriendAdapter.data.size
+        shareFriendAdapter.data.clear()
+        shareFriendAdapter.notifyItemRangeRemoved(0, shownCount)
+    }
+
+    /**
+     * Moves the next page from pendingContacts into the row. The row must not hold a trailing item
+     * when this is called. With 25 contacts, the pages add 10, 10 and 5.
+     */
+    private fun showNextContacts() {
+        val firstNewPosition = shareFriendAdapter.data.size
+        val page = pendingContacts.take(contactPageSize().coerceAtLeast(1))
+        page.forEach {
+            shareFriendAdapter.addData(it)
+        }
+        pendingContacts.subList(0, page.size).clear()
+        // The trailing item is present only while there are more contacts to reveal.
+        if (pendingContacts.isNotEmpty()) {
             shareFriendAdapter.addData(ShareFriendAdapter.AdapterItem(null))
-            // Set after each load and replaces any previous listener. Calling addContact twice
-            // appends a second batch.
-            shareFriendAdapter.setOnItemClickListener { adapter, view, position ->
-                val itemType = (shareFriendAdapter.data[position]).itemType
-                // Items of type 1 show a toast and dismiss; all others go to contactShare.
-                if (itemType == 1) {
-                    ToastUtils.showShort("未实现")
-                    dismiss()
-                } else {
-                    contactShare(shareFriendAdapter.data[position])
-                }
-            }
-
-        }
-        return this
+        }
+        contactLayoutManager?.scrollToPositionWithOffset(firstNewPosition, 0)
     }
 
 
